The int and long readers in JsonUtils each spell out the same three-part test for a missing value, and only one explains why JSON null counts. State that rule once so the two cannot drift apart, with every result staying as it is today.

Both optInt and optLong open with the same condition: the object is null, or has(key) is false, or isNull(key) is true. The comment saying that a JSON null counts as missing sits only in optInt, so someone reading optLong has to guess whether its isNull call is deliberate. A later change to one copy could easily miss the other. The condition is also longer than it needs to be, because isNull in org.json already returns true for a key with no value, which makes the has test redundant.

I want a small private predicate, isMissing, that holds the rule and its explanation, with both numeric readers asking it. I considered replacing the guard and the getter with the library's own optInt and optLong, but their conversion of odd values, such as numeric strings with a fraction, can differ from getInt and getLong, and that would change results. Keeping the getters and the catch avoids the question. Since neither the null comparison nor isNull throws JSONException, the guard can also move ahead of the try, leaving only the getter inside it.

Take a backup of 7 and the key "n". For {"n": null}, has is true and isNull is true today, so the result is 7; with the predicate, isNull alone gives 7. For {}, today's has test fails and returns 7, and isNull is true for the absent key, so it is 7 again. For {"n": "abc"}, the guard passes in both forms, getInt throws, and the catch returns 7.

The null object must still be tested first, since isNull cannot be called on it. SnapshotMetadata reads "created" through optLong with 0L, and ReceiverHandshake reads its version numbers through optInt with 0, so signatures and defaults stay put. A test should pin a null object, an absent key, a JSON null, an unreadable value and a plain number for both readers. I leave the rule to these two methods; whether readers of other types treat JSON null the same way has to be checked separately.

@@ -13,13 +13,17 @@
 import app.file.FileUtils;
 
 public abstract class JsonUtils {
+    // A JSON null counts as missing, so {"n": null} gives the backup directly instead of going
+    // through a failed getter. isNull is also true for an absent key.
+    private static boolean isMissing(JSONObject json, String key) {
+        return json == null || json.isNull(key);
+    }
+
     public static int optInt(JSONObject json, String key, int backup) {
+        if (isMissing(json, key)) {
+            return backup;
+        }
         try {
-            // A JSON null counts as missing, so {"n": null} gives the backup directly instead of
-            // going through a failed getInt.
-            if (json == null || !json.has(key) || json.isNull(key)) {
-                return backup;
-            }
             return json.getInt(key);
         } catch (JSONException e) {
             return backup;
@@ -27,10 +31,10 @@
     }
 
     public static long optLong(JSONObject json, String key, long backup) {
+        if (isMissing(json, key)) {
+            return backup;
+        }
         try {
-            if (json == null || !json.has(key) || json.isNull(key)) {
-                return backup;
-            }
             return json.getLong(key);
         } catch (JSONException e) {
             return backup;
